The app keeps loaded images in memory until the driver leaves the main screen on exit. When the system warns that memory is running short, those images stay, which makes it likelier that the app is killed in the middle of a shift. Devices with a small heap also get the same default image cache setup as large ones.

Please release the cached images when memory is critically low or the app is a background candidate for killing. Keep them when the driver only switches to another app for a moment, and use a smaller image cache on small-heap devices.

Today the image loader is started in onCreate with ImageLoaderConfiguration.createDefault(this), and the memory it fills is given back in clear(), which calls clearMemoryCache(). MainActivity calls clear() through DriverApp.getInstance(), as part of leaving the app. Nothing in this class reacts to the memory callbacks that Android delivers to an Application, so a warning from the system passes without any effect on the cached bitmaps. For a driver app this matters, because it probably runs for hours beside a navigation app on a modest phone.

The Application is the right owner for this reaction. It already initialises the app-wide loader, it lives as long as the process, and it receives onTrimMemory and onLowMemory without registering anything. Handling the callbacks in each activity would repeat the same call, and it would miss the time when no activity is alive. Both overrides call super first, because Application passes the callbacks on to any components registered with it.

The main decision is which levels should empty the cache. The constants in ComponentCallbacks2 do not form one simple scale of urgency: TRIM_MEMORY_RUNNING_CRITICAL is 15, TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_BACKGROUND is 40. A plain check for level >= 15 would therefore also fire at 20, which only says that the user interface is no longer on screen. A driver who looks at a map and comes back would then wait for every image to load again. So I treat the range from 20 up to 39 as a case of its own that keeps the images, and I release them from 15 to 19 and from 40 upwards. Using ranges rather than equality also gives a sensible answer for a level that Android might add between the known ones.

Two examples show the effect. With level 15, the present class leaves every cached image in place, while the new onTrimMemory calls clearMemoryCache(). With level 20, the images stay cached both before and after the change, and that is intended. Level 10, TRIM_MEMORY_RUNNING_LOW, also keeps them: the app is still in front then, and dropping images that are about to be drawn again would cost more work than it saves.

I do not want the memory callbacks to call clear() itself, although its body is exactly the call I need today. Its meaning is tied to exit, and whoever extends it later with another reset would not expect that reset to run in the middle of a shift. A small private releaseImageMemory() holds the shared call instead, and clear() delegates to it. MainActivity therefore gets the same result from clear() as it does now. onLowMemory uses the same helper without any level check, because that callback already means the whole system is short of memory.

Releasing under pressure is only half of the need, because on a small heap the cache should not grow as large in the first place. The library's default memory cache is an eighth of the app's memory class. I read memoryClass from ActivityManager, and for 64 MB or less I build the configuration with a cache of one sixteenth. A device with a memory class of 64 gets 8 MB under the present createDefault call and 4 MB under the new configuration. A device with a memory class of 128 still goes through createDefault and keeps its 16 MB, so larger devices see no difference. If the manifest requests a large heap, the library's default is probably based on that larger value, which is worth checking, but the smaller cache would still be safe.

I set only memoryCacheSize on the builder. The thread count, the disk cache and the display options keep the library's defaults on both paths, because the need here is about memory alone. The multiplication stays well inside Int, since the largest value on the small path is 64 times 1048576. The result is also always positive for any real memory class, which the builder requires.

Timing and safety look fine. clearMemoryCache() throws if the loader has not been initialised, but the callbacks arrive on the main thread, and onCreate finishes there before another message is handled. Clearing removes the cache's references and does not recycle the bitmaps, so an ImageView that is showing a picture keeps it. The visible cost is that an image may have to be decoded or fetched again later.

A test should pin down the boundaries of the level check: 10 keeps the images, 15 releases them, 20 keeps them, and 40 and 80 release them. It should also check that onLowMemory and clear() both empty the cache. For the configuration, memory classes of 64 and 65 are the useful pair, because the first takes the reduced size and the second takes the default.

@@ -6,7 +6,10 @@
 import acar.app.driver.network.RestClient
 import acar.app.driver.network.TaxiNadoHeaders
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
 
@@ -20,7 +23,8 @@
 
 /**
  * The application: builds the Dagger graph and sets up the HTTP client, its headers, logging,
- * the image loader and analytics before any screen starts.
+ * the image loader and analytics before any screen starts. While the app runs, it gives the
+ * memory held by cached images back when the system runs short of it.
  */
 class DriverApp : Application() {
 
@@ -52,7 +56,7 @@
             Timber.plant(Timber.DebugTree())
         }
 
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this))
+        ImageLoader.getInstance().init(imageLoaderConfiguration())
 
         try {
             // As in BaseActivity, analytics failures never stop the app.
@@ -68,6 +72,30 @@
      * requests still running are left to finish, as their screens wait for them.
      */
     fun clear() {
+        releaseImageMemory()
+    }
+
+    override fun onTrimMemory(level: Int) {
+        super.onTrimMemory(level)
+        if (needsImageMemory(level)) {
+            releaseImageMemory()
+        }
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        releaseImageMemory()
+    }
+
+    /** Tells whether the system is short enough of memory at this trim level to drop the images. */
+    private fun needsImageMemory(level: Int): Boolean = when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> true
+        // The driver may only be looking at another app, so the images are kept for the return.
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> false
+        else -> level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+    }
+
+    private fun releaseImageMemory() {
         ImageLoader.getInstance().clearMemoryCache()
     }
 
@@ -77,7 +105,25 @@
         return "${BuildConfig.APPLICATION_ID}/${BuildConfig.VERSION_NAME} (Android ${Build.VERSION.RELEASE}; $device)"
     }
 
+    /** The library defaults, but with a smaller memory cache on devices with a small heap. */
+    private fun imageLoaderConfiguration(): ImageLoaderConfiguration {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryClass = activityManager.memoryClass
+        if (memoryClass > SMALL_MEMORY_CLASS_MB) {
+            return ImageLoaderConfiguration.createDefault(this)
+        }
+        return ImageLoaderConfiguration.Builder(this)
+            .memoryCacheSize(memoryClass * BYTES_IN_MB / SMALL_HEAP_CACHE_DIVISOR)
+            .build()
+    }
+
     companion object {
+        private const val BYTES_IN_MB = 1024 * 1024
+        private const val SMALL_MEMORY_CLASS_MB = 64
+
+        // Half of the library default, which is an eighth of the memory class.
+        private const val SMALL_HEAP_CACHE_DIVISOR = 16
+
         private var instance: DriverApp? = null
 
         @JvmStatic
